The crypto stats parser assumes one fixed layout. When a response carries both the IPsec global statistics and the SSL MIB statistics, only the IPsec part is read and the SSL counters are dropped. Within the IPsec output it also relies on "Inbound" coming before "Outbound". If either word is missing, or they come in the other order, the parse fails with an exception instead of producing counters. A one-line quirk in the SSL output, such as a counter name with nothing after it, can likewise abort the whole parse.

The parser should read every section that is present. It should find the inbound and outbound byte counts wherever they appear, and leave a counter empty rather than fail. The built-in samples should cover a combined response and a reordered one.

Today runParser makes a single choice. After isValidCLIResponse accepts the text, it checks for "IPsec Global Statistics" and, if that header is found, hands the whole response to parseIPsecStats. The else branch goes to parseSSLMIBStats. A device answer that holds both blocks, which a combined crypto command could well produce, loses its SSL counters: RA_SSL_ENCRYPTED_BYTES and RA_SSL_DECRYPTED_BYTES are never written for that run. Because retValuesMap is never cleared, whatever an earlier run left under those keys is what gets reported. That quietly produces wrong data.

parseIPsecStats has a sharper problem. It takes response.indexOf("Inbound") and response.indexOf("Outbound") and slices with substring(inboundIndex, outboundIndex). If "Inbound" is missing, the start is -1. If "Outbound" is missing, the end is -1. If Outbound comes first, the start is past the end. In all three cases substring throws StringIndexOutOfBoundsException. The comment right above that code admits as much. Nothing in parse catches the exception, so one unusual layout kills the poll for that device.

The SSL branch has a smaller version of the same fragility. For a line containing alSslStatsPostDecryptOctets or alSslStatsPostEncryptOctets, it builds a StringTokenizer on ":" and calls nextToken twice. A line that holds the counter name but has no second token makes the second call throw NoSuchElementException.

The fix I want is to turn the single branch into section-based parsing. runParser looks up the index of both headers. Each header that is present gets its own slice of text: from its header to the other header if the other one follows, otherwise to the end of the response. A small getSection helper does the slicing. The IPsec slice goes to parseIPsecStats and the SSL slice goes to parseSSLMIBStats, and both run when both headers are there. isValidCLIResponse still guarantees that at least one header exists, so the old one-or-the-other behaviour stays the common case. I prefer slicing by header over simply running both parsers on the full text. The IPsec outbound block would otherwise run to the end of the response and swallow the SSL lines. Slicing also keeps each parser blind to the other's vocabulary.

There is one consequence of slicing. Text before the first header now belongs to no section. Before, an "Inbound" or an SSL counter name sitting above the header would still have been picked up. In real output the counters follow their header, and any text above it is command echo. I consider that tightening correct, and I say so in the comment on the header fields.

For the IPsec block I drop substring arithmetic and walk the lines. A line counts as a section line when, trimmed and stripped of one trailing colon, it is exactly "Inbound" or "Outbound". A new getSectionName helper returns the matching constant, and that switches the current direction. Every other line after the first section line is tested against BYTES_REGEX, and the first match within each direction is kept: inbound gives the decrypted count, outbound the encrypted count. This is the same "first Bytes: line in the block" rule that getBytesValue applied to each substring. The order of the two blocks no longer matters, and a missing block simply leaves its counter null. That matches what the SSL branch already does for a counter it does not find. I considered keeping the substring approach with guards for -1 and for reversed indices. That would need four combinations of special cases and still could not cope with a second "Inbound" word appearing elsewhere. The line walk handles all of it with one rule.

Requiring the section word to be the whole line is stricter than the old indexOf, which matched the word anywhere. Under the old rule, a hypothetical line such as "Inbound SAs: 2" before the real block would have moved the slice start. Under the new rule it is just another line. The trailing-colon allowance covers the obvious variant "Inbound:". Lines ending in "\r" are fine, because trim removes the carriage return and BYTES_REGEX already ends in \s*.

getBytesValue changes shape to serve the walk. It now answers for a single line instead of scanning a block, and it uses a BYTES_PATTERN compiled once as a static field instead of compiling on every call. The method is private, so no caller outside the class depends on its signature. The full-line matches() rule stays, so "Decompressed bytes: 0" and "Uncompressed bytes: 0" still do not count.

For the SSL block I move the tokenizing into getCounterValue. It returns the trimmed second ":"-separated token, or null when there is none. The loop only assigns when a value comes back. A bare counter name is therefore skipped rather than fatal, and when a counter repeats, the last line that has a value wins. That keeps the existing "last line wins" rule for every well-formed input. A line like "alSslStatsPostDecryptOctets: " with only spaces after the colon still yields the empty string, as it does today, because StringTokenizer returns the blank token.

While rewriting both parse methods I also drop the local HashMap named retValuesMap that each declared and never used. It shadowed the field, and the writes already went through this.retValuesMap. The comments that are now false need mending: the class header says runParser sends text to "the IPsec or SSL branch", the runParser doc says a response with both headers is parsed only as IPsec, the IPSEC_STATS field comment says the header decides the branch, and main's doc says it prints both samples.

Two examples show the difference. Take a response made of the SSL sample followed by the IPsec sample. Today the IPsec header wins. The whole text goes to parseIPsecStats, which yields decrypted "1000" and encrypted "2000", and the SSL keys are not touched. With the new code, the SSL slice runs up to the IPsec header and gives RA_SSL_ENCRYPTED_BYTES "17994263" and RA_SSL_DECRYPTED_BYTES "908800". The IPsec slice runs to the end and gives the same "2000" and "1000". All four keys come from one response.

Now take the IPsec header followed by an "Outbound" block with "Bytes: 2000" and then an "Inbound" block with "Bytes: 1000". Today inboundIndex is larger than outboundIndex and substring throws. With the line walk, encrypted is "2000" and decrypted is "1000".

Callers of parse see the same return type and the same key names. They now get all four keys when both sections are present, null instead of an exception for a missing direction, and a skipped line instead of an exception for a valueless SSL counter. The command-ID defaults in isValidCLIResponse, the log texts, and the never-cleared map stay as they are.

For testing I add two samples beside the existing ones: a combined response that simply concatenates the SSL and IPsec samples, and a reordered IPsec response. testParser runs each on a fresh parser so that the printed map shows only that response's keys, not the leftovers the shared instance accumulates. main prints the combined sample too, and a public getter exposes it in the same style as the other two. A real unit test should pin down the four values from the combined sample, the two values from the reordered one, a null decrypted count when "Inbound" is absent, and a skipped SSL line that carries no value.

@@ -2,9 +2,10 @@
  * Reads a crypto statistics CLI response from the data collection cache and pulls out encrypted
  * and decrypted byte counts, either from IPsec global statistics or from SSL MIB statistics. parse
  * sets commandID, fetches the response by poll key and command ID, then calls runParser. runParser
- * validates the text and sends it to the IPsec or SSL branch, depending on which header is
- * present. Every result goes into one instance-level retValuesMap, so keys from earlier runs stay
- * in it. main and testParser drive the parser with built-in samples.
+ * validates the text and parses every section whose header is present, so a response holding both
+ * IPsec and SSL output fills all four keys. Every result goes into one instance-level
+ * retValuesMap, so keys from earlier runs stay in it. main and testParser drive the parser with
+ * built-in samples.
  */
 package com.cisco.smx.reporting.monitor.server.vpn.parser;
 
@@ -30,14 +31,21 @@
 	 * "Uncompressed bytes: 0" do not match.
 	 */
 	private static final String BYTES_REGEX = "\\s*Bytes:\\s*(\\d+)\\s*";
+	private static final Pattern BYTES_PATTERN = Pattern.compile(BYTES_REGEX);
+	/**
+	 * Section words inside the IPsec output. A line counts as a section line only when, once
+	 * trimmed and stripped of one trailing colon, it is exactly one of these words.
+	 */
+	private static final String INBOUND_SECTION = "Inbound";
+	private static final String OUTBOUND_SECTION = "Outbound";
 	private static final String IPSEC_ENCRYPT_BYTES = "ipsecEncryptBytes";
 	private static final String IPSEC_DECRYPT_BYTES = "ipsecDecryptBytes";
 
 	private Class<HPMVPNCryptoStatsParser> clazz = HPMVPNCryptoStatsParser.class;
 	
 	/**
-	 * Whether this header is present decides the branch; any other valid response is treated as
-	 * SSL MIB output.
+	 * Each header starts its own section, which runs up to the other header if that follows it, or
+	 * to the end of the response. Text before the first header belongs to no section.
 	 */
 	private String IPSEC_STATS = "IPsec Global Statistics";
 	private String SSL_STATS = "SSL MIB statistics";
@@ -61,16 +69,31 @@
 		return retValuesMap;
 	}
 	/**
-	 * A response containing both headers is parsed only as IPsec.
+	 * A response may carry the IPsec section, the SSL section or both. Each section found is
+	 * parsed on its own text, so a response containing both headers fills both sets of keys.
 	 */
 	public void runParser(String response){
 		if(isValidCLIResponse(response)){
-			if(response.indexOf(IPSEC_STATS) != -1){
-				parseIPsecStats(response);
-			}else{
-				parseSSLMIBStats(response);
-			}	
+			int ipsecIndex = response.indexOf(IPSEC_STATS);
+			int sslIndex = response.indexOf(SSL_STATS);
+			if(ipsecIndex != -1){
+				parseIPsecStats(getSection(response, ipsecIndex, sslIndex));
+			}
+			if(sslIndex != -1){
+				parseSSLMIBStats(getSection(response, sslIndex, ipsecIndex));
+			}
 		}	
+	}
+
+	/**
+	 * Returns the text from start up to otherStart when the other header follows start, otherwise
+	 * up to the end of the response.
+	 */
+	private String getSection(String response, int start, int otherStart){
+		if(otherStart > start){
+			return response.substring(start, otherStart);
+		}
+		return response.substring(start);
 	}
 
 	/**
@@ -78,8 +101,9 @@
 	 */
 	private void parseSSLMIBStats(String response) {
 		// Values are read by splitting each line on ":" and trimming the second token. For
-		// example, "  alSslStatsPostDecryptOctets:     908800" gives "908800". If the same counter
-		// appears more than once, the last line wins.
+		// example, "  alSslStatsPostDecryptOctets:     908800" gives "908800". A counter line
+		// without a second token is skipped; otherwise, if the same counter appears more than
+		// once, the last line wins.
 		String[] lines = response.split("\n");
 		String sslDecryptBytesStr = null;
 		String sslEncryptBytesStr = null;
@@ -87,17 +111,18 @@
 			// The "Post" names are needed to tell these lines apart from the PreDecrypt and
 			// PreEncrypt counters.
 			if(lines[i].indexOf("alSslStatsPostDecryptOctets") != -1){
-				StringTokenizer st = new StringTokenizer(lines[i], ":");
-				st.nextToken();
-				sslDecryptBytesStr = st.nextToken().trim();
+				String value = getCounterValue(lines[i]);
+				if(value != null){
+					sslDecryptBytesStr = value;
+				}
 			}else if(lines[i].indexOf("alSslStatsPostEncryptOctets") != -1){
-				StringTokenizer st = new StringTokenizer(lines[i], ":");
-				st.nextToken();
-				sslEncryptBytesStr = st.nextToken().trim();
-			}
-		}
-		HashMap<String,Serializable> retValuesMap = new HashMap<String,Serializable>();
-		// A counter not found in the response is stored as a null value.
+				String value = getCounterValue(lines[i]);
+				if(value != null){
+					sslEncryptBytesStr = value;
+				}
+			}
+		}
+		// A counter not found in the SSL section is stored as a null value.
 		this.retValuesMap.put("RA_SSL_ENCRYPTED_BYTES", sslEncryptBytesStr);
 		this.retValuesMap.put("RA_SSL_DECRYPTED_BYTES", sslDecryptBytesStr);
 	}
@@ -171,42 +196,84 @@
     	 * System capacity failures: 0
 		 */
 		//we are interested in inbound and outbound bytes;
-		int inboundIndex = response.indexOf("Inbound");
-		// Both section words must exist with "Inbound" first; otherwise substring throws
-		// StringIndexOutOfBoundsException.
-		int outboundIndex = response.indexOf("Outbound");
-		// Inbound runs up to the first "Outbound", and outbound runs to the end of the text, so
-		// each search sees only its own "Bytes:" line.
-		String inboundStats = response.substring(inboundIndex, outboundIndex);
-		String outboundStats = response.substring(outboundIndex, response.length());
-		// Inbound bytes are reported as decrypted and outbound bytes as encrypted. The sample
-		// gives decrypted "1000" and encrypted "2000".
-		String decryptBytesStr = getBytesValue(inboundStats);
-		String encryptBytesStr = getBytesValue(outboundStats);
-		HashMap<String,Serializable> retValuesMap = new HashMap<String,Serializable>();
+		// Lines are walked one by one. A section line switches the current direction, so Inbound
+		// and Outbound may come in either order, and a missing section only leaves its counter
+		// null instead of aborting the parse. Within each direction the first "Bytes:" line wins.
+		// "Bytes:" lines before the first section line belong to no direction and are ignored.
+		String[] lines = response.split("\n");
+		String currentSection = null;
+		String decryptBytesStr = null;
+		String encryptBytesStr = null;
+		for(int i=0; i<lines.length; i++){
+			String sectionName = getSectionName(lines[i]);
+			if(sectionName != null){
+				currentSection = sectionName;
+				continue;
+			}
+			if(currentSection == null){
+				continue;
+			}
+			String bytes = getBytesValue(lines[i]);
+			if(bytes == null){
+				continue;
+			}
+			// Inbound bytes are reported as decrypted and outbound bytes as encrypted. The sample
+			// gives decrypted "1000" and encrypted "2000".
+			if(INBOUND_SECTION.equals(currentSection) && decryptBytesStr == null){
+				decryptBytesStr = bytes;
+			}else if(OUTBOUND_SECTION.equals(currentSection) && encryptBytesStr == null){
+				encryptBytesStr = bytes;
+			}
+		}
 		this.retValuesMap.put("RA_IPSEC_ENCRYPTED_BYTES", encryptBytesStr);
 		this.retValuesMap.put("RA_IPSEC_DECRYPTED_BYTES", decryptBytesStr);
 		
 	}
 	/**
-	 * Returns the digits from the first line that fully matches BYTES_REGEX, or null when no line
-	 * does.
-	 */
-	private String getBytesValue(String statsSummary) {
-		String[] lines = statsSummary.split("\n");
-		Pattern p = Pattern.compile(BYTES_REGEX);
-		String bytes=null;
-		for(int i=0; i<lines.length; i++){
-			//find the one with regex "Bytes: #"
-			Matcher m =  p.matcher(lines[i]);
-			// matches() needs the entire line to fit the pattern, not just a part of it.
-			if(m.matches()){
-				//extract the number
-				bytes = m.group(1);
-				break;
-			}
-		}
-		return bytes;
+	 * Returns the digits when the whole line matches BYTES_REGEX, or null when it does not.
+	 */
+	private String getBytesValue(String line) {
+		//find the one with regex "Bytes: #"
+		Matcher m = BYTES_PATTERN.matcher(line);
+		// matches() needs the entire line to fit the pattern, not just a part of it.
+		if(m.matches()){
+			//extract the number
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns INBOUND_SECTION or OUTBOUND_SECTION when the trimmed line, stripped of one trailing
+	 * colon, is exactly that word, otherwise null.
+	 */
+	private String getSectionName(String line) {
+		String trimmed = line.trim();
+		if(trimmed.endsWith(":")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if(trimmed.equals(INBOUND_SECTION)){
+			return INBOUND_SECTION;
+		}
+		if(trimmed.equals(OUTBOUND_SECTION)){
+			return OUTBOUND_SECTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed second ":"-separated token of a counter line, or null when the line has
+	 * no second token.
+	 */
+	private String getCounterValue(String line) {
+		StringTokenizer st = new StringTokenizer(line, ":");
+		if(st.hasMoreTokens()){
+			st.nextToken();
+		}
+		if(!st.hasMoreTokens()){
+			return null;
+		}
+		return st.nextToken().trim();
 	}
 	/**
 	 * unit testing driver method
@@ -218,6 +285,17 @@
 		printParsedResult(createTestIPSecStatsResponse());
 		runParser(createTestSSLMIBStatsResponse());
 		printParsedResult(createTestSSLMIBStatsResponse());	
+		// The next samples run on fresh parsers so that each printed map shows one response only.
+		// The combined sample gives all four keys: IPsec encrypted "2000" and decrypted "1000",
+		// SSL encrypted "17994263" and decrypted "908800".
+		HPMVPNCryptoStatsParser combinedParser = new HPMVPNCryptoStatsParser();
+		combinedParser.runParser(createTestCombinedStatsResponse());
+		combinedParser.printParsedResult(createTestCombinedStatsResponse());
+		// The reordered sample lists Outbound before Inbound and still gives encrypted "2000" and
+		// decrypted "1000".
+		HPMVPNCryptoStatsParser reorderedParser = new HPMVPNCryptoStatsParser();
+		reorderedParser.runParser(createTestReorderedIPSecStatsResponse());
+		reorderedParser.printParsedResult(createTestReorderedIPSecStatsResponse());
 	}
 	private void printParsedResult(String cliresponse) {
 		System.out.println("\n\n*********************\n\n"+cliresponse+"Parsed Tokens"+retValuesMap);
@@ -225,12 +303,13 @@
 	}
 	
 	/**
-	 * Prints both sample responses, then runs the test driver.
+	 * Prints the IPsec, SSL and combined sample responses, then runs the test driver.
 	 */
 	public static void main(String[] args){
 		HPMVPNCryptoStatsParser parser = new HPMVPNCryptoStatsParser();
 		System.out.println("IPSEC STATS = "+ getTestIPSecStatsResponseString());
 		System.out.println("SSL STATS = "+ getTestSSLMIBStatsResponseString());
+		System.out.println("COMBINED STATS = "+ getTestCombinedStatsResponseString());
 		parser.testParser();
 	}
 	public static String getTestIPSecStatsResponseString(){
@@ -238,6 +317,9 @@
 	}
 	public static String getTestSSLMIBStatsResponseString(){
 		return createTestSSLMIBStatsResponse();
+	}
+	public static String getTestCombinedStatsResponseString(){
+		return createTestCombinedStatsResponse();
 	}
 
 	/**
@@ -256,6 +338,34 @@
 		sslMibStats.append("  alSslStatsPreEncryptOctets:    17370136\n");
 		sslMibStats.append("  alSslStatsPostEncryptOctets:   17994263\n");
 		return sslMibStats.toString();
+	}
+
+	/**
+	 * SSL section followed by the IPsec section, so each section ends where the other begins or at
+	 * the end of the text.
+	 */
+	private static String createTestCombinedStatsResponse(){
+		return createTestSSLMIBStatsResponse() + createTestIPSecStatsResponse();
+	}
+
+	/**
+	 * IPsec section listing Outbound before Inbound.
+	 */
+	private static String createTestReorderedIPSecStatsResponse(){
+		StringBuffer cryptoIpSecStats = new StringBuffer();
+		cryptoIpSecStats.append("IPsec Global Statistics\n");
+		cryptoIpSecStats.append("-----------------------\n");
+		cryptoIpSecStats.append("Active tunnels: 0\n");
+		cryptoIpSecStats.append("Outbound\n");
+		cryptoIpSecStats.append("    Bytes: 2000\n");
+		cryptoIpSecStats.append("    Uncompressed bytes: 0\n");
+		cryptoIpSecStats.append("    Packets: 0\n");
+		cryptoIpSecStats.append("Inbound\n");
+		cryptoIpSecStats.append("    Bytes: 1000\n");
+		cryptoIpSecStats.append("    Decompressed bytes: 0\n");
+		cryptoIpSecStats.append("    Packets: 0\n");
+		cryptoIpSecStats.append("Protocol failures: 0\n");
+		return cryptoIpSecStats.toString();
 	}
 
 	private static String createTestIPSecStatsResponse(){
